The chat links sheet always opens at the first link, so someone who comes to it from a particular link in a long chat has to hunt for it. Let the opening screen optionally name a link the sheet starts at; without one, it opens as today.

The sheet gives its RecyclerView a new LinearLayoutManager and then the adapter, and asks for no position, so a fresh sheet starts at the top. The only thing the opening screen can hand over through a chained call is the click listener. With links a, b, c and d, a person interested in c begins at a, and in a long list c may be well below the visible rows.

I want an optional chained setter next to setListener that takes the link itself. A row number would force the caller to know how the sheet orders its rows, while the text of the link is something the caller already holds. init then looks it up in links and asks the layout manager to put that row at the top edge. For c the lookup gives 2, so the sheet opens with c first in view, or as near the top as the end of the list allows. This relies on the adapter showing one row per link in list order, which is probably so but should be checked in ChatLinksAdapter.

A link that is not in the list gives -1, and the sheet then opens at the top as it does now. If the same link occurs twice, the first occurrence wins. The list itself can probably be null, so the lookup runs only when there is one. The request also has to be used up: init runs again when the view is recreated, and by then the person may have scrolled elsewhere, so jumping back to c would be wrong. Clearing the field after the first use prevents that. It also means a plain field beside listener is enough, because a fragment instance rebuilt by the system has no reason to repeat the jump.

ChatDetailsFragment uses this class and needs no change, since a sheet with no starting link skips the new step entirely. A test should pin down a link in the middle, a link that is absent, a repeated link, no link at all, and a recreated view that does not jump a second time.

@@ -27,6 +27,7 @@
     private List<String> links;
     private ChatLinksAdapter adapter;
     private ChatLinksAdapter.OnLinkClickListener listener;
+    private String initialLink;
 
     @BindView(R.id.rvLinks)
     RecyclerView rvLinks;
@@ -41,6 +42,12 @@
 
     public ChatLinksDialogFragment setListener(ChatLinksAdapter.OnLinkClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    // Optional: the sheet opens at the first occurrence of this link instead of at the top.
+    public ChatLinksDialogFragment setInitialLink(String initialLink) {
+        this.initialLink = initialLink;
         return this;
     }
 
@@ -68,8 +75,17 @@
         if (adapter == null) {
             adapter = new ChatLinksAdapter(links, listener);
         }
-        rvLinks.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvLinks.setLayoutManager(layoutManager);
         rvLinks.setAdapter(adapter);
+        if (links != null && initialLink != null) {
+            int position = links.indexOf(initialLink);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+            // Used once, so a recreated view does not jump away from where the user scrolled.
+            initialLink = null;
+        }
     }
 
     @Override
